The service review screen loses the user's work too easily. After typing a review, choosing stars and picking photos, a screen rotation or the app being killed in the background brings back the default three stars and an empty photo grid. Pressing the return arrow or the back key closes the screen at once and throws everything away, with no warning. The screen should keep its text, stars and photos across recreation. Leaving with unsent content should ask first and offer to keep a draft for that order, which comes back the next time the order is reviewed.

The screen holds three pieces of user input. The text sits in etWord, the star score in the float field rat, and the chosen photo paths in mPicList, which the GridViewAdapter shares. None of this survives the activity being recreated. mPicList is a field that starts as a new empty ArrayList. rat starts at 3, and initData ends with ratTest.setStar(3.0f), so a recreated activity that goes through initData again (almost certainly so, since the base class drives it) shows three stars whatever the user chose. The EditText probably restores its own text through the framework, but the grid and the stars do not. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState.

The second gap is leaving the screen. The image_return case calls activityFinish() directly, and the back key takes whatever default the base class has. A user who has written a paragraph and attached up to SELECT_PIC_NUM_3 photos loses all of it with one tap. A finished review is also tied to one order (ordersn), and the screen is reopened from the reservation detail and the past reservations list with a bundle for that order. It is therefore natural to keep an unsent review for that order and bring it back next time.

I want to fix both with one idea: the review being written is state that belongs to the user, and the screen should only throw it away when the user asks or when the comment has been accepted. There are three layers to this. The first is instance state for rotation and process death. The second is a confirmation when leaving with content. The third is a small per-order draft in SharedPreferences that the user can choose to keep.

For instance state I override onSaveInstanceState to store the text, rat and mPicList under three private keys. I restore them in onRestoreInstanceState, not in initData. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initData has already set three stars and built the adapter. Restoring there simply overrides those defaults. I then call ratTest.setStar(rat) and refill mPicList in place with clear and addAll, followed by notifyDataSetChanged. The adapter holds the same list object, so replacing the reference would break the grid. The existing viewer-result branch already uses this clear, addAll and notify pattern. I also set the text back explicitly and move the cursor to its end. That does not depend on whether the EditText saves its own text.

One ordering detail matters for photos. When the process dies while the picker is open, the result under request code 188 is probably delivered after onRestoreInstanceState. refreshAdapter appends to mPicList, so new picks join the restored ones instead of replacing them. That is the behaviour I want.

Restored paths can be stale. refreshAdapter stores compressed paths, and those probably live in a cache directory that can be cleared between sessions, especially for a draft kept across days. If a missing path went back into mPicList, the confirm branch would build a File for it and hand it to getUploadMoreImgData, and the upload would fail or send nothing useful. So every restore, from either the bundle or the draft, goes through one helper. It drops empty entries and paths whose File no longer exists, and it stops at AppDataConfig.SELECT_PIC_NUM_3 so the grid's "add" cell logic, which compares mPicList.size() with that limit, never sees more than the limit.

For leaving, both the return arrow and onBackPressed go through the same check. A draft exists when etWord is not empty or mPicList is not empty. I use TextUtils.isEmpty on the raw text, as the confirm button does, so the two agree on what counts as having written something. The star score alone does not count. Three stars is the default, and asking about a changed star count with no text or photos would be more nagging than help. With no content, the arrow still calls activityFinish() and back still calls super.onBackPressed(), so the plain case behaves as before. The one addition is that any stored draft for the order is cleared. A user who restored a draft, emptied it and left meant to throw it away, and a stale draft should not reappear.

With content, an AlertDialog asks what to do. When ordersn is present it offers three choices: save the draft and leave, discard (clear any draft) and leave, or keep editing, which just dismisses the dialog. When ordersn is empty there is no key to store a draft under, so the dialog only offers to discard or to keep editing. Offering "save" there would do nothing. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous listeners the activity already uses, so only platform imports are added.

The draft lives in a private SharedPreferences file, with three entries whose keys are a prefix plus ordersn. The text and the float score are stored directly. The photo paths are joined with a newline through TextUtils.join, since a file path will not contain one, and split again on the way back. This is local storage that only this screen reads, and nothing goes to the server. The makeComment arguments, and the rat+"" formatting that turns 4 stars into "4.0", stay exactly as they are. I restore the draft at the end of initData, after ratTest.setStar(3.0f), so a draft score wins over the default. The restore only happens when the text entry for this order exists, which marks that a draft was actually saved. If the activity is being recreated, onRestoreInstanceState runs later and its fresher values win, which is right.

The draft has to go when the review succeeds. In homeListener.makeComment, code 200 now clears the draft before activityFinish(). This covers both the direct path without photos and the path through returnUpDataPictureBeanResult, since both end in the same callback. On failure the draft is left alone. On the upload error path too, the activity stays open with the user's input and nothing is lost.

I looked at other ways to do this. Saving a draft automatically in onStop would avoid the dialog, but it would silently keep text the user meant to abandon, and it would need its own rule for clearing. Putting the photo list into the draft as a Set is simpler, but a Set loses the order the user arranged in the viewer. Restoring in onCreate after ButterKnife.bind would need to know when the base class calls initData, and onRestoreInstanceState avoids that question.

Two examples. Take order "A1" with two photos at /cache/a.jpg and /cache/b.jpg, the text "服务很好" and 4 stars, then a rotation. Today the recreated screen shows three stars and an empty grid, and perhaps the text. After the change it shows 4 stars, both photos and the text, and confirm sends "4.0" with a two-file upload. For the second example, the same user taps the return arrow instead. Today the screen closes and everything is gone. After the change the dialog appears. Choosing save stores the three entries for "A1". Opening the review for "A1" from the reservation list later brings back 4 stars, the text and whichever of the two files still exist. If b.jpg was deleted in the meantime, the grid shows one photo, and the add cell allows 3 − 1 = 2 more.

Tests should pin down several things. Recreation keeps mPicList, rat and the text. Paths that no longer exist, and entries beyond SELECT_PIC_NUM_3, are dropped on restore. Leaving with empty input finishes without a dialog and removes any stored draft. The dialog's save, discard and continue choices respectively store, clear and keep state. An empty ordersn never shows the save choice. A code-200 comment result clears the draft for that ordersn, and a failed one keeps it. Comments that describe rat's starting value and the success handling need small corrections to mention the restore and the draft clearing.

@@ -9,7 +9,11 @@
  */
 package com.eb.xinganxian.controler.common;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.zennoria.com.base.activity.BaseActivity;
@@ -80,8 +85,8 @@
     @BindView(R.id.rat_test)
     RatingBar ratTest;
     /**
-     * Star score, starting at 3 to match setStar in initData. It is sent as text, so 5 stars
-     * becomes "5.0".
+     * Star score, starting at 3 to match setStar in initData; a restored draft or saved state may
+     * replace it afterwards. It is sent as text, so 5 stars becomes "5.0".
      */
     float rat = 3;
     private String serviceId;
@@ -91,6 +96,22 @@
     private String serverImg;
     private HomePresenter homePresenter;
     private PersonalPresenter personalPresenter;
+
+    /**
+     * Keys for the unsent review kept across activity recreation.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_RAT = "state_rat";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+
+    /**
+     * Local drafts, one per order: each key is a prefix followed by ordersn. Photo paths are
+     * joined with a line break.
+     */
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    private static final String DRAFT_WORD = "word_";
+    private static final String DRAFT_RAT = "rat_";
+    private static final String DRAFT_PICS = "pics_";
 
     @Override
     protected int setLayoutId() {
@@ -125,6 +146,9 @@
         });
         ratTest.setStar(3.0f);
 
+        // A draft saved earlier for this order replaces the defaults set above.
+        restoreDraft();
+
     }
 
     @OnClick({R.id.btn_confirm, R.id.image_return})
@@ -163,7 +187,7 @@
 
                 break;
             case R.id.image_return:
-                activityFinish();
+                confirmLeave();
 
                 break;
         }
@@ -172,6 +196,60 @@
     @Override
     protected int setUi() {
         return STATUSBARLIGHTMODE;
+    }
+
+    /**
+     * True when the user has typed text or chosen photos that have not been submitted yet. The
+     * star score alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etWord.getText().toString()) || mPicList.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing was entered, dropping any stale draft for this order;
+     * otherwise asks what to do with the unsent review.
+     */
+    private void confirmLeave() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            activityFinish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(ordersn)) {
+            // Without an order number there is nowhere to keep a draft.
+            builder.setMessage("评价尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activityFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null);
+        } else {
+            builder.setMessage("评价尚未提交，是否保存草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            activityFinish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            activityFinish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null);
+        }
+        builder.show();
     }
 
     private void initGridView() {
@@ -254,9 +332,112 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, etWord.getText().toString());
+        outState.putFloat(STATE_RAT, rat);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+    }
+
+    /**
+     * Runs after initData, so the saved values override the defaults and any draft restored
+     * there. The list is refilled in place because the grid adapter shares it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String word = savedInstanceState.getString(STATE_WORD, "");
+        etWord.setText(word);
+        etWord.setSelection(word.length());
+        rat = savedInstanceState.getFloat(STATE_RAT, rat);
+        ratTest.setStar(rat);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (pics != null) {
+            ArrayList<String> kept = existingPaths(pics);
+            mPicList.clear();
+            mPicList.addAll(kept);
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps only paths whose file still exists, up to SELECT_PIC_NUM_3 of them, so an upload
+     * never receives a missing file.
+     */
+    private ArrayList<String> existingPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (result.size() >= AppDataConfig.SELECT_PIC_NUM_3) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(ordersn)) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_WORD + ordersn, etWord.getText().toString())
+                .putFloat(DRAFT_RAT + ordersn, rat)
+                .putString(DRAFT_PICS + ordersn, TextUtils.join("\n", mPicList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(ordersn)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_WORD + ordersn)
+                .remove(DRAFT_RAT + ordersn)
+                .remove(DRAFT_PICS + ordersn)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(ordersn)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_WORD + ordersn)) {
+            return;
+        }
+        String word = prefs.getString(DRAFT_WORD + ordersn, "");
+        etWord.setText(word);
+        etWord.setSelection(word.length());
+        rat = prefs.getFloat(DRAFT_RAT + ordersn, rat);
+        ratTest.setStar(rat);
+        String pics = prefs.getString(DRAFT_PICS + ordersn, "");
+        mPicList.clear();
+        if (!TextUtils.isEmpty(pics)) {
+            mPicList.addAll(existingPaths(Arrays.asList(pics.split("\n"))));
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Receives the comment result: the loading dialog is closed, the server message is shown, and
-     * code 200 closes the screen through activityFinish.
+     * code 200 drops any saved draft for the order and closes the screen through activityFinish.
      */
     HomeListener homeListener=new HomeListener(){
         @Override
@@ -272,6 +453,7 @@
 
             ToastUtils.show(makeCommentBean.getMessage());
             if(makeCommentBean.getCode()==200){
+                clearDraft();
                 activityFinish();
 
             }
